When a filled field holds text that is not a number yet, such as a lone "." or "-" while the user is typing, the compost total keeps showing the figure from before. For example, "46" stays on screen after the third field changes from "1" to ".", even though that figure no longer matches what is entered. The screen should instead show no total and bring back its hint until every filled field holds a number. Valid input should still give the same totals as today, and empty fields should still count as zero.

Today each callback rereads the three fields, picks a branch from which fields are empty, and calls Double.parseDouble on the filled ones. The comment on the first branch spells out the consequence. parseDouble throws NumberFormatException on input such as "." or "-", which skips setText and keeps the old result. The comment on the all-filled branch says the same for that case: one unparsable field aborts the branch and leaves the previous total on screen. The exception then lands in the catch block, which only logs it. Nothing tells the user that the number under the fields no longer matches them.

This is more than cosmetic. Consider first "3", second "2" and third "1". The all-filled comment gives 6 + 10 + 30 = 46. Now the user selects the "1" in the third field and types "." over it. Both callbacks land in the all-filled branch, the third parse throws, the exception is logged, and "46" stays put. The third field now reads ".", so the screen shows a total for an input that is no longer there. The same happens with first "3" alone, which shows "6". If the user types "." over the "3", the text stays "6" although the only field now holds no number.

I want to check before any branch runs whether every filled field parses. If one does not, the screen should look as it does when nothing is entered: empty text with the khad_kg hint. That state already means "no total" on this screen, so reusing it needs no new string and no new resource. A new message would need a resource I do not have. Setting an error on the field itself would also need a text.

The code suggests a cheaper route: put the clearing into the two catch blocks. I do not want that. The catch takes every exception, not only parse errors, as its own comment says. A failure to read the hint resource or anything else unexpected would then also wipe the total. The clearing would itself call getResources inside a catch handler, so a second failure there would escape the callback. A second route is to wrap each parseDouble call. That means a dozen call sites in each of the two identical methods, and the copies would drift further apart. One check at the top of each try block keeps the branch chain exactly as it is. The chain is order-sensitive, since two of its tests lean on earlier branches, so leaving it untouched matters.

So I add three small private members next to the constructor. parsesOrEmpty takes a CharSequence and returns true for empty text. Otherwise it tries Double.parseDouble on it and turns a NumberFormatException into false. It is static because it only looks at its argument. allFilledInputsParse applies it to firstInput, secondInput and thirdInput through the activity's binding. clearResult sets resultView's text to "" and its hint to R.string.khad_kg, the same two calls the all-empty else branches make. I leave those else branches as they are so the branch chain is not touched at all.

At the top of the try block in onTextChanged, before the first branch, I add: if not allFilledInputsParse, call clearResult and return. The return sits inside the try, so a failure while clearing is still caught and logged like anything else. afterTextChanged gets the same lines in the same place. It still carries its own copy of the logic and runs after onTextChanged on every edit. Without the check there, it would throw on the same "." and log a second exception. It would not undo the clearing, but the two methods should stay mirror images, as the javadoc on afterTextChanged already asks for formula changes.

Empty fields must still count as "skip", not as invalid. That is why parsesOrEmpty returns true for length zero, the same test the branches use with getText().length() == 0. With all three fields empty, the check passes and the existing else branch sets the hint, as now. With first "3" and the others empty, the check passes and the first branch shows "6" as before. Valid input therefore gives exactly the totals it gives today.

The check uses the same parser as the branches, so it accepts exactly what they accept. "2.5" and "1e2" pass, as the first-branch comment notes. "1." also parses, so typing "1." into the first field shows "2" instead of clearing. That is right, because that text is a number. "-" alone fails and clears, but "-5" parses and gives -10 in the first field. That is the present arithmetic, and changing how negatives are treated is not part of this. parseDouble also trims surrounding spaces and accepts words like "NaN" and "Infinity". The check lets these through exactly as the branches would, so behaviour for them does not change.

The check reads each field's text once, and the branch reads it again right after. Both happen synchronously in the same callback on the UI thread, so the text cannot change in between. Whatever passed the check therefore parses in the branch, and NumberFormatException no longer reaches the catch through the parse calls. Other exceptions still do.

Several comments become false and need mending. The file header ends with "Any exception is logged and leaves the last shown result untouched." It should now say that a filled field that fails to parse clears the result and brings back the hint before any branch runs. Any other exception is still logged and leaves the result alone. The one-line class comment says the result is cleared when all inputs are empty. It gains "or a filled one is not a number". The first-branch comment claims a rejected input "skips setText and keeps the old result". Such input now never reaches that branch, so the comment should say so. The all-filled comment about a half-typed value keeping the previous total is now wrong too, and I rewrite it. The onTextChanged catch comment says it takes "not only parse errors", which implies parse errors arrive there. I change it to say parse errors are ruled out above and the catch logs whatever else goes wrong. The afterTextChanged catch comment only says failures are logged without touching resultView, which stays true.

The constructor and the public activity field stay as they are. The activity still creates the watcher with new CompostWeightWatcher2(this) and attaches it to twoKgQty, and that needs nothing new. beforeTextChanged stays empty.

To sum up with values: first "3", second "2", third "1" shows "46" both before and after. Replacing the third value with "." today leaves "46" on screen and logs a NumberFormatException twice, once per callback. With the change, resultView becomes empty with the khad_kg hint, and nothing is logged. Typing "1." into the third field then gives 6 + 10 + 30 = 46 again. First "." with the others empty today keeps whatever was shown before, and now shows the hint.

A test should set the three binding fields and fire the watcher, then check resultView's text and hint. It should pin that a lone "." or "-" in any one of the three fields empties the text and sets the hint, including when the other two fields hold valid numbers. It should also pin that valid combinations still give 6, 16 and 46 for the commented examples. All-empty fields must still show the hint. Typing back a valid value after an invalid one must restore the total.

@@ -4,8 +4,9 @@
  * doubles and writing the truncated result to resultView. The tests run in a fixed order, and two
  * of them leave a field out, relying on earlier branches to have taken the overlapping case, so
  * reordering them changes results. onTextChanged and afterTextChanged carry identical copies of
- * this logic, so every edit is computed twice. Any exception is logged and leaves the last shown
- * result untouched.
+ * this logic, so every edit is computed twice. Before any branch runs, a filled field that does
+ * not parse as a number, such as "." or "-", clears the result and brings back the hint; any
+ * other exception is logged and leaves the last shown result untouched.
  */
 package app.task;
 
@@ -17,7 +18,7 @@
 
 import app.util.ErrorLogger;
 
-// Shows the weighted sum of the three inputs (x2, x5, x30) in resultView; clears it when all inputs are empty.
+// Shows the weighted sum of the three inputs (x2, x5, x30) in resultView; clears it when all inputs are empty or a filled one is not a number.
 public class CompostWeightWatcher2 implements TextWatcher {
 
     /**
@@ -28,6 +29,39 @@
 
     public CompostWeightWatcher2(SuperCompostActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * True when every filled field parses as a double; empty fields count as valid because the
+     * branches skip them.
+     */
+    private boolean allFilledInputsParse() {
+        return parsesOrEmpty(activity.binding.firstInput.getText())
+                && parsesOrEmpty(activity.binding.secondInput.getText())
+                && parsesOrEmpty(activity.binding.thirdInput.getText());
+    }
+
+    /**
+     * Uses the same parseDouble as the branches, so it accepts exactly the text they accept.
+     */
+    private static boolean parsesOrEmpty(CharSequence text) {
+        if (text.length() == 0) {
+            return true;
+        }
+        try {
+            Double.parseDouble(text.toString());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Same empty text and hint as the all-empty case, so an unfinished value shows no total.
+     */
+    private void clearResult() {
+        activity.binding.resultView.setText("");
+        activity.binding.resultView.setHint(activity.getResources().getString(R.string.khad_kg));
     }
 
     /**
@@ -46,11 +80,18 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         try {
 
+            // A filled field holding text parseDouble rejects, such as "." or "-", clears the
+            // total here so a stale figure is never shown next to unfinished input.
+            if (!allFilledInputsParse()) {
+                clearResult();
+                return;
+            }
+
             // With only the first input filled, the whole part is shown too, e.g. 3 -> "6" and
             // 2.5 -> "5".
             if (activity.binding.firstInput.getText().length() != 0 && activity.binding.secondInput.getText().length() == 0 && activity.binding.thirdInput.getText().length() == 0) {
-                // parseDouble accepts text like "2.5" or "1e2" but throws NumberFormatException on
-                // input such as "." or "-", which skips setText and keeps the old result.
+                // parseDouble accepts text like "2.5" or "1e2"; text it rejects never gets here,
+                // because the check above has already cleared the result and returned.
                 Double firstValue = Double.parseDouble(activity.binding.firstInput.getText().toString());
                 Double firstFinal = (firstValue) * 2;
                 // longValue drops the fraction toward zero and clamps values beyond the long range
@@ -123,8 +164,8 @@
 
 
             } else if (activity.binding.firstInput.getText().length() != 0 && activity.binding.secondInput.getText().length() != 0 && activity.binding.thirdInput.getText().length() != 0) {
-                // All three filled; one unparsable field aborts the branch, so a half-typed value
-                // anywhere keeps the previous total on screen.
+                // All three filled; each of them parses here, since a half-typed value in any
+                // field has already cleared the total above.
                 Double firstValue = Double.parseDouble(activity.binding.firstInput.getText().toString());
 
                 Double secondValue = Double.parseDouble(activity.binding.secondInput.getText().toString());
@@ -154,8 +195,8 @@
 
             }
         } catch (Exception e) {
-            // Catches every exception, not only parse errors, and just logs it; nothing else here
-            // reacts to the failure.
+            // Parse errors are ruled out by the check above, so this only logs whatever else goes
+            // wrong; nothing else here reacts to the failure.
             ErrorLogger.logException(e, "Exception");
 
         }
@@ -169,6 +210,12 @@
     @Override
     public void afterTextChanged(Editable s) {
         try {
+
+            // Same validity check as in onTextChanged, so unfinished input stays cleared here too.
+            if (!allFilledInputsParse()) {
+                clearResult();
+                return;
+            }
 
             // Same tests in the same order as in onTextChanged, so the two branches below that
             // leave out a field again depend on the branches before them.
